The Daily Attempt Number parameter is meant to let us see in Flurry how many times a user tried something on a given day, such as authenticating, connecting or updating firmware. LoggingManager only provides the key for it, though. Every caller that wants the parameter has to keep its own counter and work out for itself when a new day starts, so the numbers are inconsistent or missing. LoggingManager should number repeated attempts of an event per calendar day itself and attach that number to the event it sends. Callers should also be able to read today's count and clear the counts.

The class is a static front for Flurry. Every event goes through the logEvent overloads. The Map overload resolves the event name, fires any grouped events, writes a debug line and hands the name and optional parameters to FlurryAgent. The only help the class gives for attempt numbering is the public constant DAILY_ATTEMPT_NUMBER_TAG, whose value is "Daily Attempt Number". Its comment says it is public so callers can attach an attempt count under a consistent key. The key is consistent, but the count is not. Each caller has to decide what counts as an attempt, where to store the number and when "daily" rolls over, and nothing makes two callers agree.

That gap is the real weakness. The value of the parameter depends on the bookkeeping behind it. For something like an auth or connection retry, the interesting question is "which try of the day was this". Only a single shared counter per event, reset at a single day boundary, answers that reliably. LoggingManager is already the one place every analytics event passes through, so it is the natural owner of that counter.

I could change the existing logEvent overloads so that certain events always get a number attached. I do not want that. It would silently add a parameter to events that today arrive in Flurry without one, and the sign-in and registration screens call logEvent with just an event type and expect exactly what they send today. Deciding which LOGEVENT constants are "attempts" inside the class would also mean a hard-coded list that drifts from how callers use the events. Instead I add a separate entry point, logAttemptEvent, in a bare form and a form with a parameter map. It mirrors the existing overloads and leaves every current call unchanged. The caller opts in per call, which also lets the same constant be counted from one place and logged plainly from another.

The state is small. An EnumMap from LOGEVENT to Integer holds today's counts, and an int holds the day those counts belong to, starting at -1 so the first use always rolls over. For the day I take Calendar.getInstance() and combine YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days never collide, and the value is cheap to compare. Because it uses the default time zone, the count resets at the device's local midnight, which is what "daily" means to the user. Calendar and EnumMap come from the standard library, so the only import changes are for those two classes.

Rollover is lazy. Before any read or increment, rollOverAttemptCounts compares today's key with the stored one. If they differ, it clears the map and stores the new day. No timer or scheduling is needed, and a process that sits idle across midnight still starts from 1 on its next attempt. The helper assumes the caller holds the class lock. Both of its callers are static synchronized methods, so that holds.

Thread safety matters here. Connection and auth events probably come from Bluetooth callbacks on threads other than the UI thread, and an unguarded read-increment-write on the map could hand two attempts the same number. nextDailyAttemptNumber, getDailyAttemptCount and resetDailyAttemptCounts are therefore static synchronized, all on the same class lock. The Flurry call itself stays outside the lock, because logAttemptEvent takes its number first and then calls the existing logEvent. A slow logging call never blocks counting.

logAttemptEvent builds a fresh HashMap and copies the caller's parameters into it if there are any, so the caller's map is never modified. It then puts the attempt number under DAILY_ATTEMPT_NUMBER_TAG as a decimal string and passes the result to logEvent(LOGEVENT, Map). If a caller already put its own value under that key, the counted value replaces it. The point of the feature is one authoritative number, and the method's comment says so. Because the map is never null, this path always takes the parameterised FlurryAgent.logEvent branch, even for the bare overload.

A concrete run: at some point in the morning, AUTH_BEGIN is logged three times through logAttemptEvent with no parameters. The parameter maps sent are {"Daily Attempt Number"="1"}, then "2", then "3", and getDailyAttemptCount(AUTH_BEGIN) returns 3. The first call after local midnight clears the map and sends "1" again. With the current lines, logEvent(AUTH_BEGIN) passes a null map, so Flurry gets the bare event name with no parameters and no attempt number. The only way to get one is for the caller to count and pass the tag itself.

Second example: a caller passes a map with a device identifier to logAttemptEvent(BT_CONNECTION_ATTEMPT_RESULT, map). Flurry receives that identifier plus the attempt number, and the caller's map still holds only its identifier afterwards. Counts are per constant, so connection attempts and auth attempts are numbered independently. Two AUTH_BEGIN attempts and one connection attempt give counts of 2 and 1, not 3.

Grouped events need a thought. If a caller logs a stage failure such as AUTH_FAIL_CONNECTION through logAttemptEvent, the Map overload still runs checkGroupEvents before sending. The grouped AUTH_FAIL event is built from its own map through the three-argument overload, so it probably carries only its stage tag and no attempt number. Only the triggering event is counted and numbered. That seems right: counting the derived event as well would double-count one failure.

The counts live in memory only. A process restart on the same day starts again from 1. Persisting them would need a Context and storage, which this static class has never taken. I document this in the field comment's intent and keep the scope to the running process. resetDailyAttemptCounts clears the map and stamps the current day. It is there for moments when an earlier count should not carry over, such as a different user signing in, and it makes the counter easy to put into a known state in tests. getDailyAttemptCount lets a caller ask how many tries have happened today without logging anything. It also rolls over first, so it never reports yesterday's number.

The comment on DAILY_ATTEMPT_NUMBER_TAG becomes partly stale once the class fills the key itself. I reword it to say that logAttemptEvent attaches the counted number under this key, while the constant stays public and unchanged for callers that still set it by hand. I also add a sentence to the class comment mentioning per-day attempt numbering. Nothing in the existing overloads, the event names, the session methods or the group handling changes, so every current call produces exactly what it produces today.

A test should pin down several things. Successive logAttemptEvent calls for one event number 1, 2, 3, and different constants count independently. getDailyAttemptCount returns 0 for an event never attempted and does not increment. resetDailyAttemptCounts brings the next attempt back to 1. The caller's map is left untouched, and a caller-supplied attempt value is overridden. Rollover is harder to test without injecting a clock. A test could at least check that after a reset the stored day is the current one, and the day key for a known Calendar date is easy to reason about: year 2024, day 45 gives 2024045.

@@ -4,23 +4,40 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * LoggingManager, a static class that handles all Flurry log events. Use it to
- * log experiments, events, sessions, etc.
+ * log experiments, events, sessions, etc. Repeated attempts of an event can
+ * be logged with logAttemptEvent, which numbers them per calendar day.
  */
 public class LoggingManager
 {
     private static final String TAG = "LoggingManager";
 
     /**
-     * Public so callers can attach an attempt count under a consistent key; AUTH_FAIL_STAGE_TAG is
+     * logAttemptEvent attaches its per-day attempt number under this key. It stays public so
+     * callers can still attach a count of their own under the same key; AUTH_FAIL_STAGE_TAG is
      * only attached internally by checkGroupEvents.
      */
     public static final String DAILY_ATTEMPT_NUMBER_TAG = "Daily Attempt Number";
     private static final String AUTH_FAIL_STAGE_TAG = "Auth Fail Stage";
+
+    /**
+     * Number of times each event has been logged through logAttemptEvent on
+     * the current day. Kept in memory only, and guarded by the LoggingManager
+     * class lock.
+     */
+    private static final Map<LOGEVENT, Integer> sDailyAttemptCounts = new EnumMap<LOGEVENT, Integer>(LOGEVENT.class);
+
+    /**
+     * The day that sDailyAttemptCounts belongs to, as returned by getDayKey(),
+     * or -1 before the first attempt is counted
+     */
+    private static int sAttemptCountDay = -1;
 
     /**
      * A list of possible log events. Note that any given log event should only
@@ -295,6 +312,73 @@
     }
 
     /**
+     * Get a key identifying the current local calendar day
+     * 
+     * @return the year multiplied by 1000 plus the day of the year
+     */
+    private static int getDayKey()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clear the attempt counts if they belong to an earlier day. Callers must
+     * hold the LoggingManager class lock.
+     */
+    private static void rollOverAttemptCounts()
+    {
+        int today = getDayKey();
+        if (today != sAttemptCountDay)
+        {
+            sDailyAttemptCounts.clear();
+            sAttemptCountDay = today;
+        }
+    }
+
+    /**
+     * Count one more attempt of an event for today
+     * 
+     * @param eventType
+     *            the event being attempted
+     * @return the attempt number, starting at 1 for the first attempt of the
+     *         day
+     */
+    private static synchronized int nextDailyAttemptNumber(LOGEVENT eventType)
+    {
+        rollOverAttemptCounts();
+        Integer count = sDailyAttemptCounts.get(eventType);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        sDailyAttemptCounts.put(eventType, next);
+        return next;
+    }
+
+    /**
+     * Get how many times an event has been logged through logAttemptEvent
+     * today, without counting a new attempt
+     * 
+     * @param eventType
+     *            the event to look up
+     * @return the number of attempts today, or 0 if there were none
+     */
+    public static synchronized int getDailyAttemptCount(LOGEVENT eventType)
+    {
+        rollOverAttemptCounts();
+        Integer count = sDailyAttemptCounts.get(eventType);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Forget all attempt counts, so the next attempt of every event is logged
+     * as attempt 1 again, for example when a different user signs in
+     */
+    public static synchronized void resetDailyAttemptCounts()
+    {
+        sDailyAttemptCounts.clear();
+        sAttemptCountDay = getDayKey();
+    }
+
+    /**
      * Log an event to flurry
      * 
      * @param eventType
@@ -348,6 +432,41 @@
             FlurryAgent.logEvent(eventName, params);
         else
             FlurryAgent.logEvent(eventName);
+    }
+
+    /**
+     * Log an attempt of an event to flurry. Attempts are numbered per event
+     * and per local calendar day, and the number is attached under
+     * DAILY_ATTEMPT_NUMBER_TAG.
+     * 
+     * @param eventType
+     *            the event type
+     */
+    public static void logAttemptEvent(LOGEVENT eventType)
+    {
+        logAttemptEvent(eventType, null);
+    }
+
+    /**
+     * Log an attempt of an event to flurry. Attempts are numbered per event
+     * and per local calendar day, and the number is attached under
+     * DAILY_ATTEMPT_NUMBER_TAG, replacing any value the caller put there.
+     * 
+     * @param eventType
+     *            the event type
+     * @param params
+     *            any additional parameters, or null; the map is not modified
+     */
+    public static void logAttemptEvent(LOGEVENT eventType, Map<String, String> params)
+    {
+        // Copy so the caller's map stays untouched; grouped events fired by checkGroupEvents keep
+        // their own parameters and are not counted as attempts.
+        Map<String, String> attemptParams = new HashMap<String, String>();
+        if (params != null)
+            attemptParams.putAll(params);
+        attemptParams.put(DAILY_ATTEMPT_NUMBER_TAG, String.valueOf(nextDailyAttemptNumber(eventType)));
+
+        logEvent(eventType, attemptParams);
     }
 
     /**
